The OTP verify endpoint accepts whatever code the agent typed. Input such as Myanmar numerals (၁၂၃၄၅၆), stray spaces, an empty string or letters goes to the server unchanged. The likely result is a failed verification that uses up an attempt. We want one place that turns an OTP entry into the plain ASCII digits the endpoint expects, or rejects it as unusable.

This interface only declares Retrofit endpoints. `verifyOTPCode` and `resendOTPCode` POST a `VerifyOtpRequest` as the body. Nothing between the agent's keyboard and the body checks the one piece of user input that matters here, the OTP code. Retrofit serialises what it is given. It rejects a null body itself, but a body that holds a blank or odd code goes through. In an app for this locale the keyboard can easily produce Myanmar digits (U+1040 to U+1049) instead of ASCII ones. A server that compares codes as strings will almost certainly treat "၁၂၃၄၅၆" as wrong, even though it is the same number the user was sent.

These codes are about verifying OTPs, so the rule for what a well-formed code looks like belongs next to the endpoint declarations, not scattered through the UI. An interface cannot hold state, but it can hold a static method. That keeps the declarations untouched. `ApiManager` still calls `preOrder`, `verifyOTPCode`, `resendOTPCode` and `createOrder` with the same types and gets the same `Call` objects. I considered wrapping `verifyOTPCode` in a default method that validates first. That would need getters on `VerifyOtpRequest` whose names I would only be guessing. It would also hide a rejection inside something that must still return a `Call`. A pure helper that takes the raw text is simpler. A caller can refuse locally when it returns null and put the returned string into the request otherwise.

The helper trims surrounding whitespace with `String.trim`. It then maps every remaining character through `Character.digit(c, 10)`, which gives the value of any Unicode decimal digit, Myanmar ones included, and appends the matching ASCII digit. Any character that is not a decimal digit makes the whole code invalid, and so does a null or empty result. Supplementary-plane digits would show up as surrogate halves. `Character.digit` returns -1 for those, so they are rejected rather than half-converted. That is acceptable for OTP entry. I invent no length rule, because the expected OTP length is decided by the server and is not stated anywhere in this interface.

Some examples of the new behaviour. "123456" stays "123456". " ၁၂၃၄၅၆ " becomes "123456". "12a456" gives null, and "   " gives null. Under the present lines there is no such step, so each of these would reach the server exactly as typed. A test should cover the ASCII pass-through, Myanmar-digit conversion, mixed ASCII and Myanmar digits, leading and trailing whitespace, inner whitespace (rejected), empty and null input, and a letter anywhere in the code.

I also update the comment above the verify declaration. It should still say that verify and resend share body and response types, and it should point callers at the helper before they fill in the OTP code. Callers are not forced to use it, so today's behaviour stays the same until the screen that builds `VerifyOtpRequest` starts calling it. That wiring probably belongs in the OTP screen and still has to be done there.

@@ -49,7 +49,9 @@
     Call<RegionalApiResponse<List<PreOrderResponse>>> preOrder(@Body PreOrderRequest preOrderRequest);
 
     /**
-     * Verify and resend share one request body type and one response type.
+     * Verify and resend share one request body type and one response type. Before the OTP code
+     * typed by the user is placed in the request, pass it through {@link #normalizeOtpCode} and
+     * refuse to send the request when that returns null.
      */
     @POST(API_VERIFY_OTP_CODE)
     Call<RegionalApiResponse<VerifyOtpResponse>> verifyOTPCode(@Body VerifyOtpRequest verifyOtpRequest);
@@ -59,4 +61,26 @@
 
     @POST(API_CREATE_ORDER)
     Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(@Body CreateOrderRequest verifyOtpRequest);
+
+    /**
+     * Turns a typed OTP code into the ASCII digits the verify endpoint expects. Surrounding
+     * whitespace is ignored and any Unicode decimal digit (for example Myanmar digits) is
+     * converted to its ASCII form. Returns null when the code is null, empty after trimming, or
+     * contains any character that is not a decimal digit.
+     */
+    static String normalizeOtpCode(CharSequence otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        String trimmed = otpCode.toString().trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            normalized.append((char) ('0' + digit));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
